When a send succeeds but the subclass's `success` callback throws, the response handler treats this as a bad response. It then calls `failed` as well and schedules a retry. The retry posts the same cached body again, so an event the server already accepted is sent twice.

The same thing happens on other paths. If `failed` throws while a failure is being reported, the subclass is told of that failure a second time under a different error.

Every send attempt should produce exactly one outcome for the subclass. A callback that throws should be logged, not turned into a fresh failure or a retry.

Today `sendReport` runs everything inside one `try` that catches `Throwable`, and the response callback has the same shape. Inside `onResponse`, the body is read, parsed and its `code` checked. Then `success(context)` or `handleFail(context, "ResponseError", false)` is called, still inside that `try`. The `catch (Throwable e)` after it calls `handleFail(context, "ResponseError", false)`.

Because of this, the guard meant for unreadable responses also catches anything thrown by the subclass's own callbacks. The outer method has the same problem. The "DataNull" and "NetWorkError" branches call `handleFail` inside the outer `try`. If that call throws, the outer catch calls `handleFail(context, e.getMessage(), false)` a second time.

Take a concrete case. The server answers with a body whose `code` is 0, and the subclass's `success` throws a `RuntimeException`. Under the present lines, the catch calls `handleFail` with "ResponseError" and `false`, so `failed` runs after `success` already ran. If `autoRetry()` is true and `mData` is set, which it always is by this point, `retry` is scheduled with `retryDelay(0)`, i.e. 1000 ms. The retry re-enters `report` and posts the cached `mData` again, so the server receives the same event twice. A second case is a response with a non-zero code where `failed` throws. Today `failed` runs once from the `else`, and then the catch runs `handleFail` again, so `failed` is called a second time with the same error. That second call throws again and escapes `onResponse` into the HTTP client's thread.

The fix is to separate deciding the outcome from announcing it. In `onResponse`, the `try` will only read and parse, setting a local `accepted` flag when `code == 0`. Any parse problem or missing body leaves `accepted` false and is logged, just as before. After that, exactly one of `success` or `handleFail(..., "ResponseError", false)` is called. That call sits in its own guard, which only prints the stack trace. I keep a guard rather than letting the exception escape: an exception thrown on the HTTP client's callback thread would probably reach the thread's uncaught handler, which is worse than the current behaviour. With the new lines, the first example calls `success` once, logs the exception, and neither calls `failed` nor schedules a retry. The second example calls `failed` once and logs.

In `sendReport`, I record the failure in locals `fail`, `failError` and `failNetwork`. `handleFail` is then called once from a `finally` block. The early `return`s in the "DataNull" and "NetWorkError" branches still end the method, and `finally` still reports them. An exception anywhere in the guarded body fills the same locals from the catch, with `e.getMessage()` and `false` as before. I set `fail` last in each branch. If `NetworkUtils.isNetworkAvailable` throws while the "DataNull" branch is computing `failNetwork`, `fail` is still false, and the catch records the exception message instead. That matches what happens today.

I prefer the `finally` form over moving the post call into an `else`, because the post block is long and re-indenting it would obscure the change. A separate boolean is also needed rather than testing `failError != null`. `e.getMessage()` can be null, and today `handleFail` is still called in that case.

What stays the same is visible in the surrounding lines. The error strings "DataNull", "NetWorkError" and "ResponseError" are unchanged, and so are their network flags. `onFailure` is untouched. The retry rules in `handleFail` are not modified. If `handleFail` throws from the `finally` block, the exception leaves `sendReport`. `report` then catches it, as happens today after the second call, and returns false. The only difference is that `failed` is no longer called twice on the way.

A test should cover several cases. A subclass whose `success` throws after a code-0 response should see no `failed` call and no growth in `retryCount`. A subclass whose `failed` throws on a non-zero code should see exactly one `failed` call. The "DataNull" path with a throwing `failed` should also report only once. The ordinary paths should keep their single callbacks. That means code 0 gives one `success`, a malformed body gives one "ResponseError" failure followed by a scheduled retry, and being offline gives one "NetWorkError" failure and no retry.

@@ -141,6 +141,11 @@
     }
 
     private void sendReport(final Context context) {
+        // Failures found here are reported once from the finally block, outside the guard, so an
+        // exception thrown by failed does not trigger a second handleFail.
+        boolean fail = false;
+        String failError = null;
+        boolean failNetwork = false;
         try {
             // Reusing mData means retries resend the same body and skip both getBody and the
             // register report below.
@@ -165,13 +170,17 @@
                 this.mData = data;
             }
             if (data == null) {
-                handleFail(context, "DataNull", !NetworkUtils.isNetworkAvailable(context));
+                failNetwork = !NetworkUtils.isNetworkAvailable(context);
+                failError = "DataNull";
+                fail = true;
                 return;
             }
             // A null context skips this check. Being offline counts as a network error, so no
             // retry follows.
             if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
-                handleFail(context, "NetWorkError", true);
+                failNetwork = true;
+                failError = "NetWorkError";
+                fail = true;
                 return;
             }
 
@@ -188,6 +197,10 @@
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) {
+                            // The outcome is settled first and the subclass is told only once,
+                            // so an exception from success or failed is not taken for a bad
+                            // response and does not cause a second callback or a retry.
+                            boolean accepted = false;
                             try {
                                 // A non-zero code, an unparsable body or a missing body all land
                                 // in handleFail as non-network errors, so they are retried.
@@ -195,20 +208,30 @@
 
                                  JSONObject object = new JSONObject(res);
                                  int code = object.getInt("code");
-                                if (code == 0) {
+                                accepted = code == 0;
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                if (accepted) {
                                     success(context);
                                 } else {
                                     handleFail(context, "ResponseError", false);
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                handleFail(context, "ResponseError", false);
                             }
                         }
                     });
         } catch (Throwable e) {
             e.printStackTrace();
-            handleFail(context, e.getMessage(), false);
+            failError = e.getMessage();
+            failNetwork = false;
+            fail = true;
+        } finally {
+            if (fail) {
+                handleFail(context, failError, failNetwork);
+            }
         }
     }
 
